The album screen cannot tell how many photos are ticked until the user presses delete. It can only read the delete list at that moment. This means it cannot show a running "n selected" count, or enable the delete action only when something is ticked. A caller should be able to register to hear the current ticked count each time a tick changes and when deleting empties the selection.

In delete mode every row shows a checkbox. Its click handler adds the row's file to deleteList or takes it out, and nothing else happens. The adapter raises no signal. The activity that owns it probably checks getDeleteList().size() only when the user confirms deletion. The only way for a caller to follow the selection live would be to poll the list, or to set its own listener on each checkbox. The second does not work, because onBindViewHolder replaces any checkbox listener on every bind while an image click listener is set.

I want an optional callback, registered the same way as setOnClickListener and returning the adapter for chaining. It receives the size of deleteList after each change. I pass the count rather than the list, because deleteList is already public and getDeleteList exists. The caller mostly needs a number for a label or to enable a button.

I could fire it from setDeleteMode as well. That method does not touch deleteList, though: leaving delete mode through it keeps the ticks. Reporting there would announce a change that did not happen, so I leave setDeleteMode alone. The two real changes are the checkbox toggle and the deleteList.clear() inside deleteSelected. A small private helper guards against a missing listener and reads the size, so both spots stay one line. The javadoc on deleteSelected gains a mention that the emptied selection is reported.

Some edge cases need care. In deleteSelected I call the helper after deleteList.clear(), so the listener sees 0 even when some files failed to delete and stay listed. That matches the selection, which is empty either way. The checkbox handler is still wired only when mOnClickListener is set, so the new callback depends on the same precondition as ticking itself. I note that in the interface javadoc. Without a registered selection listener, behaviour is exactly as today. The setOnClickListener / isDeleteMode / deleteSelected calls the activity makes are untouched. So is the test that compares holder.acCheckBoxDelete.isChecked() with deleteList.contains(file), because binding does not change.

Here is an example with three files. The user ticks position 0, then position 2, then unticks position 0. Today deleteList goes from [f0] to [f0, f2] to [f2], and the caller hears nothing. With the callback registered, it receives 1, then 2, then 1. If deleteSelected then runs, deleteList is cleared and the callback receives 0, just before setDeleteMode(false) rebinds the rows.

A test should register a listener and record the counts it gets. It should then perform clicks on acCheckBoxDelete for bound holders and check the sequence 1, 2, 1. It should call deleteSelected and check a final 0. It should also check that clicking without a selection listener still toggles deleteList with no error.

@@ -61,8 +61,29 @@
     }
 
     /**
+     * Receives the number of ticked files each time the selection changes. Ticks only reach the
+     * adapter when an image click listener is set, so set that one too.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public AlbumAdapter setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+        return this;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null)
+            mOnSelectionChangedListener.onSelectionChanged(deleteList.size());
+    }
+
+    /**
      * Deletes each ticked file from storage and drops it from the shown list, then clears the
-     * selection and leaves delete mode. A file that could not be deleted stays listed.
+     * selection, reports it as empty and leaves delete mode. A file that could not be deleted
+     * stays listed.
      */
     public void deleteSelected() {
         for (File item : deleteList) {
@@ -70,6 +91,7 @@
                 itemList.remove(item);
         }
         deleteList.clear();
+        notifySelectionChanged();
         setDeleteMode(false);
 
         notifyDataSetChanged();
@@ -108,6 +130,7 @@
                     } else {
                         deleteList.add(item);
                     }
+                    notifySelectionChanged();
                 }
 
             });
